A printing form wizard has five data source slots, and each slot has its own header and detail field lists plus its own filter and linking lines. Today the field ids can only be read for the whole form at once, merged across all five slots. Any code that needs the ids belonging to one data source has to take the form apart by hand. I want to read the field ids of a single slot, numbered 1 to 5 as the data source ids already are, and to get all five at once keyed by slot. A slot number outside 1 to 5 should be rejected. The existing merged list must not change.

The class already treats the form as five numbered data source slots. fetchDataSourcesIds returns a map keyed 1 to 5. The getters it reads are numbered the same way: getHeaderFields1 through getHeaderFields5, getDetailFields1 through getDetailFields5, getDataSource1FilterLines through getDataSource5FilterLines, and the matching linking lines. The numbering strongly suggests that header fields N, detail fields N and the filter and linking lines of data source N all belong to slot N. That is probably how the generated parent lays them out, and it is worth confirming against the wizard screens. Yet the only way to read field ids is fetchAllFieldIds, which joins all ten field lists, all five filter lists and all five linking lists into one flat, distinct list. The slot structure is lost.

The gap, then, is that the per-slot view the data already has cannot be read. A caller that wants to know which fields data source 2 needs, for example to build only that source's query, has to repeat the three-pass gathering itself for one set of getters. It would probably drift from fetchAllFieldIds over time, especially in how nulls and empties are filtered and how duplicates are dropped.

The cause is structural. fetchAllFieldIds inlines everything: it joins the lists, maps each kind of line to its id, filters with ObjectChecker::isNotEmptyOrNull, appends, and finally calls distinct. None of that is reusable for a subset of lists. So the core of the work is to pull the three-pass gathering into one private static helper. It takes a list of field lines, a list of filter lines and a list of linking lines, typed with wildcards over GeneratedDTOAbsWizardFieldLine, GeneratedDTOAbsWizardDataSourceFilterLine and GeneratedDTOAbsWizardDataSourceLinkingLine. Those are exactly the types the current method references map from, so every list that works today fits the parameters.

fetchAllFieldIds then becomes a single call to that helper. It passes the same three joins it builds today, in the same order, so its result does not change. The field-line ids come first in header-then-detail order, then the filter-line ids, then the linking-line ids, and distinct keeps the first occurrence. Its javadoc, with the a, b, c example, stays true. The comment about filter lines contributing after the field-line ids moves into the helper and is reworded to drop "all five", because the helper no longer knows how many slots it is given.

On top of the helper sits a public per-slot method that takes the slot number. A switch over 1 to 5 calls the helper with that slot's lists. The field lines are CollectionsUtility.join of header fields N and detail fields N, so header fields still come before detail fields within a slot, matching what fetchFields promises for the whole form. The slot's filter lines and linking lines are passed straight in. Any other number throws IllegalArgumentException with a message naming the allowed range and the value given.

I considered returning an empty list for an unknown slot. I reject it because a caller passing 0 or 6 almost certainly has an off-by-one bug, and an empty list would look like a valid slot with no fields. The map from fetchDataSourcesIds only ever has keys 1 to 5, so rejecting everything else matches it.

The second public method returns a map from slot to field ids, built with CollectionsUtility.map in the same key/value style that fetchDataSourcesIds uses. Callers that want all slots then get them in one call, keyed the same way as the data source ids, and can pair each data source id with its fields. An unused slot whose lists are empty maps to an empty list rather than null, and the javadoc says so.

I also thought about a boolean or a filter parameter on fetchAllFieldIds itself. That would change an overridden method's signature, or need an overload that reads worse than a method named for what it does. A separate per-slot method leaves the override untouched, which matters because a test asserts fetchAllFieldIds returns ["x", "y", "z"] for a form and that must keep holding.

Another option was a generic helper that takes the slot number and picks getters by reflection or by a list of suppliers. The switch is plainer, stays in the style of fetchDataSourcesIds, which spells out all five slots by hand, and keeps each slot's getters visible side by side.

Here is an example. Header fields 1 holds a line with field id a and detail fields 1 holds b. Header fields 2 holds c. A data source 1 filter line names c, and a data source 2 linking line names d. Today fetchAllFieldIds gives [a, c, b, d]: all header ids first (a, then c), then detail (b), the filter's c is dropped as a duplicate, and d comes last. With the new lines, fetchAllFieldIds still gives [a, c, b, d]. Slot 1 gives [a, b, c], and slot 2 gives [c, d]. The map holds those two lists under keys 1 and 2, and empty lists under 3, 4 and 5.

So the per-slot lists can overlap, as c does here, and their concatenation is not in the same order as the merged list. The merged list orders all headers before all details, while a slot orders its own header before its own detail. Callers who need the global order must keep using fetchAllFieldIds, and I say in the per-slot javadoc how the ids are ordered so nobody assumes otherwise.

There is one edge worth checking. The current code only ever streams the result of CollectionsUtility.join, never a getter's list directly. In the per-slot path the filter and linking lists go straight into the helper and are streamed there. That is fine if the generated getters return initialised lists, which is probably the case for these DTOs since fetchFields and fetchAllFieldIds never guard them. I will verify that before relying on it rather than wrapping every call in a join of one list.

The file's header comment describes what the class offers, so it gains a sentence saying the same ids can be read for a single slot. The fetchDataSourcesIds javadoc gains a note that the per-slot field id methods use the same keys. No imports are needed: List, Map, Collectors, ObjectChecker, CollectionsUtility and the three Generated line types are already imported.

A test should pin down several things. fetchAllFieldIds returns exactly what it did for the existing fixture. Each slot returns only its own header, detail, filter and linking ids, with header before detail. Empty or null ids are dropped and duplicates within a slot collapse to the first. Slots 0 and 6 throw IllegalArgumentException. The map has keys 1 to 5 with empty lists for unused slots. The example above with a, b, c and d makes a compact fixture for the slot-versus-merged ordering difference.

@@ -4,7 +4,8 @@
  * variables and header components are cast to their abstract line types. Sort fields, union tables
  * and parameters are always returned as fresh empty lists. fetchAllFieldIds merges the ids on
  * field lines with the reporting-wizard fields named by data-source filter and linking lines, and
- * fetchDataSourcesIds numbers the five data source slots.
+ * fetchDataSourcesIds numbers the five data source slots. The same field ids can also be read for a
+ * single slot, from that slot's header and detail field lists and its filter and linking lines.
  */
 package com.alrito.modules.basic.contracts.entities;
 
@@ -78,7 +79,7 @@
      */
     @Override
     public List<String> fetchAllFieldIds() {
-        List<String> allFieldIds = CollectionsUtility.join(getHeaderFields1(),
+        return collectFieldIds(CollectionsUtility.join(getHeaderFields1(),
                 getHeaderFields2(),
                 getHeaderFields3(),
                 getHeaderFields4(),
@@ -87,29 +88,17 @@
                 getDetailFields2(),
                 getDetailFields3(),
                 getDetailFields4(),
-                getDetailFields5()).stream()
-                .map(GeneratedDTOAbsWizardFieldLine::getFieldId)
-                .filter(ObjectChecker::isNotEmptyOrNull)
-                .collect(Collectors.toList());
-        // Filter lines from all five data sources contribute the reporting-wizard field they refer
-        // to, after the field-line ids.
-        allFieldIds.addAll(CollectionsUtility.join(getDataSource1FilterLines(),
-                getDataSource2FilterLines(),
-                getDataSource3FilterLines(),
-                getDataSource4FilterLines(),
-                getDataSource5FilterLines())
-                .stream()
-                .map(GeneratedDTOAbsWizardDataSourceFilterLine::getReportingWizardField)
-                .filter(ObjectChecker::isNotEmptyOrNull).collect(Collectors.toList()));
-        allFieldIds.addAll(CollectionsUtility.join(getDataSource1LinkingLines(),
-                getDataSource2LinkingLines(),
-                getDataSource3LinkingLines(),
-                getDataSource4LinkingLines(),
-                getDataSource5LinkingLines())
-                .stream()
-                .map(GeneratedDTOAbsWizardDataSourceLinkingLine::getReportingWizardField)
-                .filter(ObjectChecker::isNotEmptyOrNull).collect(Collectors.toList()));
-        return allFieldIds.stream().distinct().collect(Collectors.toList());
+                getDetailFields5()),
+                CollectionsUtility.join(getDataSource1FilterLines(),
+                        getDataSource2FilterLines(),
+                        getDataSource3FilterLines(),
+                        getDataSource4FilterLines(),
+                        getDataSource5FilterLines()),
+                CollectionsUtility.join(getDataSource1LinkingLines(),
+                        getDataSource2LinkingLines(),
+                        getDataSource3LinkingLines(),
+                        getDataSource4LinkingLines(),
+                        getDataSource5LinkingLines()));
     }
 
     /**
@@ -127,7 +116,7 @@
 
     /**
      * Keys 1 to 5 match the data source slots. An absent data source pairs its key with null
-     * instead of calling getId on it.
+     * instead of calling getId on it. The per-slot field id methods use the same keys.
      */
     @Override
     public Map<Integer, String> fetchDataSourcesIds() {
@@ -139,4 +128,68 @@
                 5, fetchDataSource5() == null ? null : fetchDataSource5().getId()
         );
     }
+
+    /**
+     * Gathers the field ids of one data source slot, numbered 1 to 5 as in fetchDataSourcesIds:
+     * that slot's header fields, then its detail fields, then the reporting-wizard fields named by
+     * its filter lines and its linking lines. Ids are ordered within the slot only, so joining the
+     * five slots does not give the order of fetchAllFieldIds. Any other slot number is rejected.
+     */
+    public List<String> fetchFieldIdsOfDataSource(int slot) {
+        switch (slot) {
+            case 1:
+                return collectFieldIds(CollectionsUtility.join(getHeaderFields1(), getDetailFields1()),
+                        getDataSource1FilterLines(), getDataSource1LinkingLines());
+            case 2:
+                return collectFieldIds(CollectionsUtility.join(getHeaderFields2(), getDetailFields2()),
+                        getDataSource2FilterLines(), getDataSource2LinkingLines());
+            case 3:
+                return collectFieldIds(CollectionsUtility.join(getHeaderFields3(), getDetailFields3()),
+                        getDataSource3FilterLines(), getDataSource3LinkingLines());
+            case 4:
+                return collectFieldIds(CollectionsUtility.join(getHeaderFields4(), getDetailFields4()),
+                        getDataSource4FilterLines(), getDataSource4LinkingLines());
+            case 5:
+                return collectFieldIds(CollectionsUtility.join(getHeaderFields5(), getDetailFields5()),
+                        getDataSource5FilterLines(), getDataSource5LinkingLines());
+            default:
+                throw new IllegalArgumentException("Data source slot must be between 1 and 5, got " + slot);
+        }
+    }
+
+    /**
+     * Keys 1 to 5 match fetchDataSourcesIds. A slot without field, filter or linking lines maps to
+     * an empty list, not null.
+     */
+    public Map<Integer, List<String>> fetchFieldIdsByDataSource() {
+        return CollectionsUtility.map(
+                1, fetchFieldIdsOfDataSource(1),
+                2, fetchFieldIdsOfDataSource(2),
+                3, fetchFieldIdsOfDataSource(3),
+                4, fetchFieldIdsOfDataSource(4),
+                5, fetchFieldIdsOfDataSource(5)
+        );
+    }
+
+    /**
+     * Ids on field lines come first, then the reporting-wizard fields named by filter lines, then
+     * those named by linking lines. Null or empty values are dropped, and distinct keeps the first
+     * occurrence of each id.
+     */
+    private static List<String> collectFieldIds(List<? extends GeneratedDTOAbsWizardFieldLine> fieldLines,
+            List<? extends GeneratedDTOAbsWizardDataSourceFilterLine> filterLines,
+            List<? extends GeneratedDTOAbsWizardDataSourceLinkingLine> linkingLines) {
+        List<String> fieldIds = fieldLines.stream()
+                .map(GeneratedDTOAbsWizardFieldLine::getFieldId)
+                .filter(ObjectChecker::isNotEmptyOrNull)
+                .collect(Collectors.toList());
+        // Filter lines contribute the reporting-wizard field they refer to, after the field-line ids.
+        fieldIds.addAll(filterLines.stream()
+                .map(GeneratedDTOAbsWizardDataSourceFilterLine::getReportingWizardField)
+                .filter(ObjectChecker::isNotEmptyOrNull).collect(Collectors.toList()));
+        fieldIds.addAll(linkingLines.stream()
+                .map(GeneratedDTOAbsWizardDataSourceLinkingLine::getReportingWizardField)
+                .filter(ObjectChecker::isNotEmptyOrNull).collect(Collectors.toList()));
+        return fieldIds.stream().distinct().collect(Collectors.toList());
+    }
 }
